When the habit statistics list hits a bad item or a broken row layout, the crash says too little to act on. An item of the wrong type fails with a plain cast error that does not give its position. A missing row view is reported without its layout, and a view or root of the wrong class is reported with neither an id nor a layout. Each of these failures should say what was found, what was expected and where. The exception types, the order of the checks and the handling of null items must stay as they are.

The adapter can fail in two places, and both fail with less information than they have at hand. In onBindViewHolder the item goes through `getItem(position) as HabitDetailItem?`, so an item of any other type raises whatever ClassCastException the runtime produces. In onCreateViewHolder four child views are looked up in the inflated habit_item_detail layout, and only the case where a lookup returns null has a message of its own.

The binding case matters because the compiler gives no help with it. The constructor takes a `MutableList<Any>?`, and HabitDetailActivity passes it `stats.toMutableList<Any>()`, so a wrong element in that list is only discovered when its row is bound. By then the useful fact is which element is wrong. The method has `position` as a parameter, but the cast cannot put it into the exception.

Suppose the element at position 3 is the string "7". Under the present lines the cast throws a ClassCastException whose text probably names the String and HabitDetailItem classes and nothing else. Under the new lines the same exception type carries "Item at position 3 is java.lang.String, not HabitDetailItem". That leads straight to the list entry, and from there to the code that put it in the list.

In onCreateViewHolder the weak spot is the lookup that finds something of the wrong class. Each result is assigned to a typed local such as `val iconView: ImageView?`, so if habit_detail_item_iv is a TextView, the assignment itself throws a ClassCastException. `missingId` already holds the right id at that moment, but it is only read in the final throw, which this path never reaches. The last cast, `inflate as RelativeLayout`, has the same gap: if the layout's root becomes another ViewGroup, the exception does not say that the root is the problem or which layout it belongs to.

I considered keeping the nested ifs and wrapping them in a try/catch that adds `missingId` to a caught ClassCastException. That would also catch the root cast, where `missingId` still points to habit_detail_item_tv_unit, so the message would blame the wrong view. A small reified helper, requireChild, is better. It handles one id at a time, so the id in the message is always the one being looked up, and the mutable `missingId` and the four levels of nesting are no longer needed. The helper looks the child up as a plain View first, which keeps "not there" separate from "there, but the wrong class". The safe cast still accepts subclasses of ImageView and TextView, just as the typed locals do now.

The exception types stay the same, because code or crash grouping elsewhere may depend on them. A missing view is still a NullPointerException, and its text still begins with "Missing required view with ID: " followed by the resource name. A wrong class is still a ClassCastException. For a layout without habit_detail_item_tv_unit, the present message ends with that view's resource name; the new one continues with " in layout " and the resource name of habit_item_detail. For a TextView under habit_detail_item_iv, the message now gives the id, the layout, and "is android.widget.TextView, not ImageView".

The order of the checks needs care when a layout has two faults. Today the children are checked in the order icon, title, subtitle, time, and the root is cast only after all four are found. I keep that sequence, so a layout with both a missing child and a wrong root still reports the missing child first. I also build the resource names only on the failing paths. A row that inflates correctly therefore does no extra name lookups, and `getResourceName` cannot become a new source of failure for it.

The null item needs a deliberate decision, since it sits on the line I am replacing. A null element returns early today, and the comment above says the holder then keeps what its views last showed. That is a question of display, not of error reporting, so `?: return` stays and runs before the type check. The class comment says that any other type throws ClassCastException during binding; that remains true, and I extend it to say what the message contains. The comment above the lookups mentions only missing views, so it has to cover a wrong type as well.

Tests should pin down the exception type together with the parts of the message that carry information. For binding, a list with a String at a known index should give a ClassCastException that contains the index and the class name, and a null element should still return quietly. The child cases are harder to reach because the layout id is fixed, so they probably need a substituted habit_item_detail resource: one without a required id, one with a wrong widget class, and one with a different root.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -17,7 +18,8 @@
 import zalnevan.calendar.R
 
 /**
- * Each item should be a HabitDetailItem. Any other type throws ClassCastException during binding.
+ * Each item should be a HabitDetailItem. Any other type throws ClassCastException during binding,
+ * with a message that gives the item's position and its actual class.
  */
 class HabitDetailStatsAdapter(context: Context, items: MutableList<Any>?) :
     BaseListAdapter<Any, RecyclerView.ViewHolder>(context, items) {
@@ -26,7 +28,12 @@
         val viewHolder = holder as DetailViewHolder
         super.onBindViewHolder(viewHolder, position)
         // A null item returns early, so the holder keeps whatever its views last showed.
-        val item = getItem(position) as HabitDetailItem? ?: return
+        val item = getItem(position) ?: return
+        if (item !is HabitDetailItem) {
+            throw ClassCastException(
+                "Item at position " + position + " is " + item.javaClass.name + ", not HabitDetailItem"
+            )
+        }
         viewHolder.binding.run {
             // The item's value, unit and description fill the binding's date, year and month
             // fields in that order.
@@ -40,32 +47,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val inflate = inflater.inflate(R.layout.habit_item_detail, parent, false)
-        // 逐个查找子 view，缺少任一时抛出异常
-        var missingId = R.id.habit_detail_item_iv
-        val iconView: ImageView? = inflate.findViewById(R.id.habit_detail_item_iv)
-        if (iconView != null) {
-            missingId = R.id.habit_detail_item_tv
-            val titleView: TextView? = inflate.findViewById(R.id.habit_detail_item_tv)
-            if (titleView != null) {
-                missingId = R.id.habit_detail_item_tv_desc
-                val subtitleView: TextView? = inflate.findViewById(R.id.habit_detail_item_tv_desc)
-                if (subtitleView != null) {
-                    missingId = R.id.habit_detail_item_tv_unit
-                    val timeView: TextView? = inflate.findViewById(R.id.habit_detail_item_tv_unit)
-                    if (timeView != null) {
-                        val binding = RelativeItemBinding(
-                            inflate as RelativeLayout, iconView, titleView, subtitleView, timeView
-                        )
-                        return DetailViewHolder(binding)
-                    }
-                }
-            }
-        }
-        // This is reached only when one of the four lookups returns null.
-        throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(missingId))
+        // 逐个查找子 view，缺少任一或类型不符时抛出异常
+        val iconView = requireChild<ImageView>(inflate, R.id.habit_detail_item_iv)
+        val titleView = requireChild<TextView>(inflate, R.id.habit_detail_item_tv)
+        val subtitleView = requireChild<TextView>(inflate, R.id.habit_detail_item_tv_desc)
+        val timeView = requireChild<TextView>(inflate, R.id.habit_detail_item_tv_unit)
+        val root = inflate as? RelativeLayout ?: throw ClassCastException(
+            "Root of layout " + layoutName(inflate) + " is " + inflate.javaClass.name + ", not RelativeLayout"
+        )
+        return DetailViewHolder(RelativeItemBinding(root, iconView, titleView, subtitleView, timeView))
     }
 
     inner class DetailViewHolder(val binding: RelativeItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Finds one required child of a row. A missing child throws NullPointerException, and a child
+     * that is not a T throws ClassCastException. Both messages name the view and the layout.
+     */
+    private inline fun <reified T : View> requireChild(row: View, id: Int): T {
+        val child = row.findViewById<View>(id) ?: throw NullPointerException(
+            "Missing required view with ID: " + row.resources.getResourceName(id) + " in layout " + layoutName(row)
+        )
+        return child as? T ?: throw ClassCastException(
+            "View with ID: " + row.resources.getResourceName(id) + " in layout " + layoutName(row) +
+                " is " + child.javaClass.name + ", not " + T::class.java.simpleName
+        )
+    }
+
+    private fun layoutName(row: View): String = row.resources.getResourceName(R.layout.habit_item_detail)
 
     /**
      * A plain holder for one statistic row. It is Serializable, so it can be written with Java
